The permission step of the identity check on the almost-done screen needs finishing. When someone refuses a permission, the screen says and does nothing. Once the system has stopped asking, Continue looks dead and there is no way on. Such users should land on the manual confirm-details sheet, while users who can still be asked stay where they are. Refusals should also appear in analytics, with the usual user and SIM details and whether asking again is possible. Finally, one Continue tap must count as one "Ixrerex Started", even when a grant comes in between.

The permission answer for request 20500 has three possible shapes, and the present code really treats only one of them. If every entry is granted, it calls continueClicked() again. If the array is empty, or if a single entry is not PERMISSION_GRANTED, it returns without a trace. For an interrupted request that is fair. For a refusal it is a dead end, because nothing on the screen changes and nothing records that the user got this far and stopped.

The dead end gets worse with repetition. After enough refusals Android stops showing the dialog and answers a request at once with a denial. From then on every tap on Continue most likely goes through startKycProcess, asks for the permissions, gets the instant denial and hits the silent return. To the user the button is simply broken, and nothing on this path suggests any other way to finish the order.

A way out already exists. The comment at the top says that errors fall back to a manual details sheet, so the flow can already carry on without the automated check. A permission that can no longer be obtained is the same situation: the KYC process cannot run, and manual entry is what remains. I therefore open the same sheet with showSheetConfirmDetailsManual(null), and need neither a new screen nor new text.

I do not want the sheet on every refusal, though. Someone who declines once, perhaps by reflex, can still be asked on the next tap, and sending that person to manual entry straight away would give up the automated route too early. The platform tells the cases apart: after a denial, shouldShowRequestPermissionRationale returns true while asking again makes sense, and false once the system has stopped. So an answer that can be asked again leaves the screen as it is today, and the other one opens the sheet.

An answer can be mixed. Suppose two permissions are refused, one still askable and one not. The retry demands that all of them are granted, so the one that is blocked for good decides the matter and asking again would not help. That is why canAskAgain starts as true and drops to false as soon as any refused entry cannot be asked for. Granted entries play no part in it, since the rationale call also returns false for a permission that is already held.

The second problem sits in the grant path. The rerun goes through continueClicked(), and that method tracks "Ixrerex Started" unconditionally after startKycProcess. A first-time user who taps once and grants everything is therefore counted twice: once for the tap that led to the dialog and once for the rerun. Users who granted earlier are counted once. The start figure is inflated for exactly the group in which refusals happen, so comparing the two numbers would mislead.

The obvious cure would be to split the method and let the grant path call only the part that starts the process. I decide against it because ActivityEkyc3AlmostDone extends this activity and overrides continueClicked(). Bypassing that method after a grant would skip the subclass's own behaviour. Instead the grant path still calls continueClicked(), with resumingAfterGrant set to true for the length of that call, and the tracking line checks the flag. A subclass that does its own tracking without calling up is untouched by this.

The flag does not need saving with the screen state. It is true only within one synchronous call on the main thread and goes back to false right afterwards. If the activity is recreated while the permission dialog is up, the new instance receives the result, sets the flag itself and reruns the process without a second event. The original tap was tracked by the old instance, so the total is still one.

Take an answer with request code 20500, the permissions CAMERA and RECORD_AUDIO and the results 0 and -1, where the system no longer asks for the microphone. Under the present lines the loop passes the 0, meets the -1 and returns, so the user sees nothing. Under the new lines refused becomes true and canAskAgain becomes false, "Ixrerex Permission Denied" is tracked with can_ask_again set to false, and the manual sheet opens. If the system would still ask, the property is true and no sheet appears.

Now take the results 0 and 0 for a guest whose order has no card type. Today the tap tracks "Ixrerex Started" with user_type "Guest", and the rerun after the grant tracks the same event with the same properties again. With the flag in place the rerun still calls startKycProcess with the same arguments, but only the event from the tap remains. The properties themselves do not change: user_type is always there, and sim_type only when the order carries a card type.

The refusal event has to carry the same two properties, otherwise nobody could compare refusals with starts per SIM type or login state. I move the building of the properties into a small private method used by both events, and the refusal adds can_ask_again on top. The existing event keeps its name and its keys, so whatever reads it still finds the same shape. An interrupted request reports nothing, because the user has not answered anything.

There is one awkward platform case. On recent Android versions, dismissing the very first dialog by tapping beside it counts as a denial while the rationale call still returns false, which looks the same as a permanent refusal. The sheet then opens a little early. I accept that as long as it never becomes final, so I store no record that permissions are blocked. The next tap on Continue goes through the normal start again, and the system can show its dialog. The same holds for someone who grants the permission later in the system settings.

Versions below Marshmallow have no runtime dialog and no rationale call, so the helper checks the SDK level first and reports that asking again is impossible. A refusal there would mean that the permission cannot be had at all, and the sheet is the right answer. Request codes other than 20500 still go straight to the base class. I also give that number a name, since it now stands for a step with its own rules, and bring the comment at the top into line.

Tests should pin the answer handling by outcome. All granted means one more startKycProcess call and no further "Ixrerex Started". A refusal that can be asked again means one refusal event and no sheet, and a refusal that cannot means one event and the sheet. The mixed refusal belongs with the latter. An empty array must do nothing, and a different request code must reach the base class. One more check is worthwhile: a plain tap after a completed grant must track a start again, which proves that the flag is cleared.

@@ -4,11 +4,14 @@
  * confirm-details step, and a retrieved user ID is stored. Lead creation submits the manual
  * details with opening the lead-creation success step as its callback, and errors fall back to a
  * manual details sheet. Continue, and a later grant of every permission for request 20500, start
- * the KYC process; the controller is reset when the screen is destroyed.
+ * the KYC process, which is tracked once per tap. A refusal is tracked too, and opens the manual
+ * details sheet when the system will not ask for the permission again. The controller is reset
+ * when the screen is destroyed.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 public class ActivityEkyc2AlmostDone extends Ekyc2ActivityBase {
 
     /**
+     * Request code under which the permissions of the KYC process are answered.
+     */
+    private static final int REQUEST_KYC_PERMISSIONS = 20500;
+
+    /**
+     * True only while continueClicked is rerun after a permission grant, so that the rerun is not
+     * tracked as a second start.
+     */
+    private boolean resumingAfterGrant = false;
+
+    /**
      * Created in a field initializer with this activity, so it exists before onPostCreate wires
      * Continue; the same instance is reset in onDestroy.
      */
@@ -102,23 +116,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continue is retried only if every permission was granted; a single denial returns
-        // silently. An empty result array (interrupted request) returns silently as well.
-        if (requestCode == 20500) {
-            if (grantResults.length == 0) {
-                return;
-            }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
-            // Reruns the same path as a tap on Continue.
-            continueClicked();
-        } else {
+        if (requestCode != REQUEST_KYC_PERMISSIONS) {
             // Other request codes keep the base class handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+        // An empty result array means an interrupted request, not a refusal; the screen stays as
+        // it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                // One permission that is blocked for good is enough to block the KYC process.
+                canAskAgain = canAskAgain && canAskAgainFor(permissions[i]);
+            }
+        }
+        if (refused) {
+            onKycPermissionsRefused(canAskAgain);
+        } else {
+            onKycPermissionsGranted();
+        }
+    }
+
+    private void onKycPermissionsGranted() {
+        // Reruns the same path as a tap on Continue, including any override of it.
+        resumingAfterGrant = true;
+        continueClicked();
+        resumingAfterGrant = false;
+    }
+
+    private void onKycPermissionsRefused(boolean canAskAgain) {
+        Analytics.with(this).track("Ixrerex Permission Denied",
+                createKycProperties().putValue("can_ask_again", canAskAgain));
+        // While the system can still ask, the next tap on Continue does so. Otherwise the manual
+        // details are the only way on. Nothing is remembered, so a permission granted later in the
+        // system settings is picked up by the next tap.
+        if (!canAskAgain) {
+            showSheetConfirmDetailsManual(null);
+        }
+    }
+
+    /**
+     * Meant for a permission that has just been refused: tells whether the system would show its
+     * dialog again. Before Marshmallow there is no such dialog.
+     */
+    private boolean canAskAgainFor(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
     }
 
     @Override
@@ -172,6 +220,16 @@
     protected void continueClicked() {
         // The resident flag is true only when the order's user origin is RESIDENT.
         controllerIxrerex.startKycProcess(this, sessionID, simOrder.getUserOrigin().equals(SimOrder.UserOrigin.RESIDENT), this);
+        // A rerun after a permission grant belongs to the tap that has been tracked already.
+        if (!resumingAfterGrant) {
+            Analytics.with(this).track("Ixrerex Started", createKycProperties());
+        }
+    }
+
+    /**
+     * Builds the properties shared by the KYC events of this screen.
+     */
+    private Properties createKycProperties() {
         // user_type reflects the login state, and sim_type is added only when a card type is on
         // the order.
         Properties properties = new Properties().putValue("user_type", (vivaProfile.isLoggedIn() ? "Login" : "Guest"));
@@ -181,6 +239,6 @@
                 properties.putValue("sim_type", simOrder.getSimCardType().getEcomSegmentSimTypeCode());
         }
 
-        Analytics.with(this).track("Ixrerex Started", properties);
+        return properties;
     }
 }
